DNS passthrough forwards oversized replies as if they were complete. The receive buffer only holds as much as fits the tunnel MTU, and the socket quietly drops whatever does not fit. A larger reply, such as a big TXT answer or a DNSSEC response, reaches the client cut off mid-record. Its TC flag is still clear and its record counts still claim data that is not there. Clients then fail to parse it or use partial answers. Such a reply should come back as a proper truncated response, so the client knows to retry over TCP.

The receive loop in Connection.run allocates one buffer of tun.mtu - IP.HEADER_SIZE - UDP.HEADER_SIZE bytes and reuses it for every reply. That is the right ceiling, because the reply still gets an IP and a UDP header before it goes into the tunnel. The trouble is what DatagramSocket.receive does when a datagram is larger than the buffer. It copies what fits, drops the rest without any error, and getLength() reports the buffer size. The loop has no way of telling an exact fit from a cut one, so a cut reply goes through find(), is copied behind hlen bytes, and is handed to UDP.output as though it were whole.

For the client this is worse than losing the packet. The header still carries the server's counts. With an MTU of 1500 the limit is 1472 bytes, so a 2000-byte reply with thirty answers arrives as exactly 1472 bytes: the first twenty-odd records, then one cut part-way, and an ANCOUNT of thirty. TC is clear, so nothing tells the client to retry. It either rejects the message as malformed or trusts a partial answer. The DNS protocol has a signal for this case, the TC bit, which F_TC already names, and a stub resolver that sees it repeats the query over TCP.

To tell the two cases apart, I make the buffer one byte larger than the limit. A reply of exactly 1472 bytes then reads as 1472, which is not above the limit, and is forwarded unchanged as before. Anything larger fills the buffer to 1473 bytes, whatever its real size, so len > limit marks it as too big. The limit becomes a named local next to hlen, and the old sizing comment moves to it, because the buffer is no longer the same size as the limit.

When a matched reply is over the limit, I rewrite it in place as a truncated response before copying. It keeps the 12-byte header with F_TC ORed into the flags, then as many whole questions as fit. ANCOUNT, NSCOUNT and ARCOUNT are set to zero and QDCOUNT to the number of questions kept. The new length is the end of the last kept question. The copy into buf and the length passed to UDP.output then use that length instead of len.

I keep the question rather than sending a bare header, because resolvers commonly check that a reply echoes the question they asked before they act on it. A header-only answer with QDCOUNT 0 could be thrown away as a mismatch, leaving the client to time out. Echoing the question costs little, because it is almost always at the front of the message and well inside the limit.

Finding where the question ends means walking the name. The label constants already in the class make that direct. A byte whose top two bits are LTYPE_TEXT is a length: zero ends the name, anything else skips that many bytes plus the length byte. An LTYPE_REF byte starts a two-byte compression pointer, which also ends the name. LTYPE_DATA and the remaining 0x80 pattern are not valid here, so I treat them as malformed. After the name come four bytes of type and class. Every step is checked against off + limit, and a name or question that runs past it counts as malformed. The walk stops there and keeps only the questions before it. In the worst case that is none, and the result is the bare 12-byte header with TC set.

For a query for example.com type A with one question, the name is 7 "example" 3 "com" 0, which is 13 bytes. The question is 17 bytes, so the reply goes back as 29 bytes. If the server's flags were 0x8180, they become 0x8380. QDCOUNT stays 1 and the other three counts are 0. Under the present code the same reply goes out as 1472 bytes with flags 0x8180 and the original counts.

I write the header fields with a small private helper that stores the high byte and then the low byte. The code already reads them with Packet.getUShort, and the same offsets serve both: 2 for flags, 4 for QDCOUNT, then 6, 8 and 10. The rewriting and name-skipping helpers are static methods on Connection, because they touch only the byte array, and they sit beside find() and put(). The buffer stays the socket's own receive buffer. That is safe because the rewrite happens before the copy, and dgram.setData(data) at the end of the loop restores the full length for the next receive as it does now.

I considered other ways to cope with large replies. Dropping oversized replies is simpler, but the client then waits out its full timeout before trying again, so every large lookup becomes slow. Capping the EDNS0 payload size in outgoing queries would mean parsing and rewriting queries and their OPT records. It would also help only servers that respect the option, and a reply can still exceed the MTU if the tunnel's MTU is small. Enlarging the buffer does not help either: the tunnel path builds one IP packet per reply, so a bigger reply still would not fit. Truncating with TC is what a server itself does when a response exceeds the UDP size it may use, so clients already know how to handle it.

Zeroing ARCOUNT also drops any OPT record from the reply. That is acceptable for a truncated answer, because the client is about to repeat the query over TCP anyway, and that path goes through the tunnel's normal TCP handling rather than this class. Other edge cases: a QDCOUNT far larger than the data ends the walk at the first question that runs out of room. A compression pointer in a question normally points back to an earlier one, which is kept. A pointer that goes forward is malformed to begin with.

Short replies below HEADER_SIZE are still skipped before any of this. Replies whose ID matches nothing are still discarded without being touched, because the rewrite happens inside the info != null branch. Everything on the query side is unchanged. I also update the class comment so it says oversized replies come back truncated with TC set.

A test should cover the boundary and the rewrite. A reply of exactly limit bytes must pass through byte for byte. A reply one byte over must come back as header plus question, with TC set and the other counts zero. A reply whose first question is itself cut by the limit must come back as the bare header with QDCOUNT 0. A question whose name ends in a compression pointer must be kept whole.

@@ -4,7 +4,8 @@
  * headers, record types and label encoding. Passthrough runs two threads. A writer drains a
  * bounded queue that input() fills from the caller's thread, and a connection thread sends queries
  * and receives replies. Each query's 16-bit transaction ID is stored with the original addresses
- * and ports, and a reply found by that ID goes back with source and destination swapped. close()
+ * and ports, and a reply found by that ID goes back with source and destination swapped; one too
+ * large for the tunnel MTU goes back cut to its header and question with the TC flag set. close()
  * stops the writer, then the connection, joining each thread.
  */
 package com.misavo.bellator.engine;
@@ -349,13 +350,16 @@
                 try {
                     // room for the link header plus the IPv4 (20) and UDP (8) headers
                     final int hlen = tun.hlen + IP.HEADER_SIZE + UDP.HEADER_SIZE;
+                    // The largest reply that fits the tunnel MTU together with its IP and UDP
+                    // headers; for example, an MTU of 1500 leaves 1472 bytes.
+                    final int limit = tun.mtu - IP.HEADER_SIZE - UDP.HEADER_SIZE;
                     int id;
 
                     DatagramPacket dgram;
                     {
-                        // The receive buffer is sized so a reply plus its IP and UDP headers fits
-                        // the tunnel MTU; for example, an MTU of 1500 leaves 1472 bytes.
-                        byte[] data = new byte[tun.mtu - IP.HEADER_SIZE - UDP.HEADER_SIZE];
+                        // One byte beyond the limit, so a reply too large for the tunnel arrives
+                        // with a length above limit instead of being cut silently to fit.
+                        byte[] data = new byte[limit + 1];
                         dgram = new DatagramPacket(data, data.length);
                     }
 
@@ -377,13 +381,17 @@
                         id = Packet.getUShort(data, off);
                         AuxiliaryInfo info = find(id);
                         if (info != null) {
+                            // A reply over the limit would not fit the tunnel; it is cut back to
+                            // its header and question with TC set, so the client retries over TCP
+                            // instead of reading a message missing its tail.
+                            final int n = len > limit ? truncate(data, off, limit) : len;
                             // Copies the payload hlen bytes in, leaving room in front for the
                             // headers written on output.
-                            final byte[] buf = new byte[hlen + len];
-                            System.arraycopy(data, off, buf, hlen, len);
+                            final byte[] buf = new byte[hlen + n];
+                            System.arraycopy(data, off, buf, hlen, n);
                             // Addresses and ports are swapped relative to the query, so the reply
                             // appears to come from the server the tunnel client asked.
-                            UDP.output(tun, buf, len,
+                            UDP.output(tun, buf, n,
                                 info.daddr, info.saddr, info.dport, info.sport);
                         }
 
@@ -398,6 +406,73 @@
                         throw new RuntimeException("DNSconn died unexpectedly");
                     }
                 }
+            }
+
+            /**
+             * Rewrites an oversized reply in place as a truncated response that fits limit bytes:
+             * the header with TC set and the answer, authority and additional counts zeroed,
+             * followed by as many whole questions as fit. Returns the new length.
+             */
+            private static int truncate(byte[] data, int off, int limit) {
+                final int end = off + limit;
+                final int qdcount = Packet.getUShort(data, off + 4);
+                int pos = off + HEADER_SIZE;
+                int kept = 0;
+                while (kept < qdcount) {
+                    final int next = skipQuestion(data, pos, end);
+                    if (next < 0) {
+                        break;
+                    }
+                    pos = next;
+                    ++kept;
+                }
+
+                putUShort(data, off + 2, Packet.getUShort(data, off + 2) | F_TC);
+                putUShort(data, off + 4, kept);
+                putUShort(data, off + 6, 0);
+                putUShort(data, off + 8, 0);
+                putUShort(data, off + 10, 0);
+                return pos - off;
+            }
+
+            /**
+             * Returns the offset just past the question at pos (name, type and class), or -1 if it
+             * is malformed or does not end by end.
+             */
+            private static int skipQuestion(byte[] data, int pos, int end) {
+                pos = skipName(data, pos, end);
+                if (pos < 0 || pos + 4 > end) {
+                    return -1;
+                }
+                return pos + 4;
+            }
+
+            /**
+             * Returns the offset just past the encoded name at pos, which ends either in a zero
+             * length byte or in a compression pointer, or -1 if it is malformed or runs past end.
+             */
+            private static int skipName(byte[] data, int pos, int end) {
+                while (pos < end) {
+                    final int b = data[pos] & 0xff;
+                    switch (b & LTYPE_MASK) {
+                    case LTYPE_TEXT:
+                        if (b == 0) {
+                            return pos + 1;
+                        }
+                        pos += 1 + b;
+                        break;
+                    case LTYPE_REF:
+                        return pos + 2 <= end ? pos + 2 : -1;
+                    default:
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+
+            private static void putUShort(byte[] data, int off, int value) {
+                data[off] = (byte) (value >>> 8);
+                data[off + 1] = (byte) value;
             }
 
             /**
